The push cases in the IM socket test prove less than they claim. Two handlers on one queue record into the same list, so one handler getting a push twice and the other getting nothing still passes. Every case also stops after a single push. Nothing shows that a screen subscribing during a push gets the next one, or that handlers keep receiving afterwards, including on a replaced link. Account for each handler separately, follow deliveries past the first push, and cover pushes sent without a pause between them, so that lost or doubled group notifications get caught.

The case about a push reaching every handler registers two handlers on one queue, and both are built with the same list, got. It publishes one push named 读书, waits until the list holds two entries and compares it with [读书, 读书]. The comment there says one name per handler is expected, but the list only holds names. It has no record of which handler wrote which entry.

That makes one wrong outcome look right. Suppose the provider hands the push to the first handler twice and never to the second. Under the present lines got becomes [读书, 读书] and the assertion passes. With a list for each handler, the first would hold [读书, 读书] and the second would be empty, and neither equals [读书]. The separate lists keep what the old assertion demanded, two deliveries in all, and add that they are spread one to each.

The second gap sits in the handler helper. On every push the handler calls addHandler with a further handler, which stands for another screen subscribing to the same queue. That further handler gets a fresh ArrayList that nobody keeps, so whatever it receives is lost. The present test therefore shows that registering during a dispatch does not disturb the handlers already there, but says nothing about whether the newcomer is ever served. For a real screen that is the half that matters.

A single push cannot answer that question, because the newcomer only exists once the first push is being handled. So the case needs a second push with a different name, and I use 音乐. Each of the two original handlers should then read [读书, 音乐]. The two handlers added during the first push should each record only the second name, so a list they share should read [音乐, 音乐].

Sharing one list between the two newcomers is a deliberate compromise. It does not say which of them recorded what, but it shows the count and that neither picked up 读书. A list per newcomer would need the helper to hand out lists, which is more machinery than the question deserves. The originals are where the claim of reaching every handler lives, and those are told apart.

The order of the two statements in the handler matters once there is a second push. Today the name goes into got first and addHandler follows. If callbacks run on a thread other than the test's, the test could see the name, publish again and beat the registration, and the newcomer would miss the push through no fault of the provider. I register first and record second, so a name in the list means the newcomer is already in place. If registration ever throws, the name is never recorded and the case still fails.

The helper gains a list for the added handler as a further parameter, and the existing three-argument form stays and passes a throwaway list along. The cases about the replaced link and the early subscription do not care about newcomers, and their calls to the helper can stay as they are. The added handler is itself built with the three-argument form, so it also registers a further handler on its own push, as it does now. Those deeper ones write to lists nobody reads.

The second push also helps with surplus copies. In the replaced-link case the comment says exactly one name is expected, but the wait returns as soon as the list has one entry. If a duplicate of 读书 lands a moment later, the present assertion has already seen [读书] and passed. With 音乐 published afterwards and the list expected to read [读书, 音乐], a duplicate that arrives before it gives [读书, 读书] or a longer list, and the comparison fails.

I prefer that to a fixed pause before the assertion. A pause costs its full length on every run and still guesses how late a stray copy might be. A following push travels the same route as the first, so once it has arrived, anything queued ahead of it has probably arrived too. It is not a proof against a copy that arrives after the second push, but it narrows the window without slowing a good run.

On the replaced link the follow-up has a value of its own. The case exists because the old link's close can come late, and one delivered push only shows that the new link worked at that moment. A second delivery, followed by a check that the provider still reports its socket connected, carries the observation a little further. The early-subscription case gets the same second push, so it shows the subscription outlasting its first use.

The cases so far wait between pushes, which is the gentle path. I also want one where three go out without a pause, named 读书, 音乐 and 电影, to a single handler that registers another screen on each. The expected list is [读书, 音乐, 电影]. This is where a dispatch that trips over a changing set of handlers would drop or reorder something, and comparing the whole list catches both.

I leave the newcomers' list out of that case. Its contents depend on how many handlers have piled up by each push, and the paced case already shows that a newcomer is served. Asserting the growing count would make the test harder to read and would mostly restate the helper's own arithmetic. The order seen by the handler the test registered is the useful promise.

Publishing now happens often enough that writing out the user id and the singleton map each time hides the names that matter. A small helper taking the queue and the name keeps the cases readable, and another gives a synchronized list, since handlers may write from a different thread than the one waiting. The cases that already declare their list in full can keep doing so. The class comment also has to say that a push arrives once per handler, that a newly subscribed screen gets later pushes, and that the replaced link goes on delivering.

One assumption still has to be checked against the provider: that a queue handler stays registered after a push, unlike a request topic where one reply is expected. It is probably so, because a client that stopped listening for new groups after the first would be of little use. If it turns out otherwise, the new expectations will fail on the second name, and that would be a finding about the provider. None of the old expectations is weakened on the way: each single-push comparison is still made before the second push goes out.

@@ -36,8 +36,9 @@
 /**
  * The IM client opens the SockJS socket with the IM session cookie, gets CONNECTED, and a request
  * topic's one reply reaches the handler registered under that topic, and a push reaches every handler
- * of its queue while another screen subscribes there. A link replaced at once, as a reconnect does,
- * is not ended by the old link's late close.
+ * of its queue once while another screen subscribes there, which gets the pushes after that one. A
+ * link replaced at once, as a reconnect does, is not ended by the old link's late close and goes on
+ * delivering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImProviderSocketTest {
@@ -131,17 +132,30 @@
         // polls.
         assertTrue(Host.waitFor(ImHelper::isImConnected, 5000));
         final String queue = Constant.Topic.GET_NEW_GROUPS.getTopicStr();
-        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
-        // Two handlers are on one queue, and each adds a further handler on its push (see screen).
-        // The assertion expects one name per handler that was registered before the publish, here
-        // exactly two.
-        provider.subscribe(queue, screen(provider, queue, got));
-        provider.subscribe(queue, screen(provider, queue, got));
+        final List<String> first = names();
+        final List<String> second = names();
+        final List<String> late = names();
+        // Two handlers are on one queue, each with its own list, so a push that reaches one of
+        // them twice and the other never does not pass. Each adds a further handler on its push
+        // (see screen), and those handlers write to late.
+        provider.subscribe(queue, screen(provider, queue, first, late));
+        provider.subscribe(queue, screen(provider, queue, second, late));
         // The push is published only once the stub reports u1001 subscribed to the queue.
         assertTrue(Host.waitFor(() -> server.im.isSubscribed("u1001", queue), 5000));
-        server.im.publish("u1001", queue, Collections.singletonMap("name", "读书"));
-        waitFor(got, 2);
-        assertEquals("[读书, 读书]", got.toString());
+        push(queue, "读书");
+        waitFor(first, 1);
+        waitFor(second, 1);
+        assertEquals("[读书]", first.toString());
+        assertEquals("[读书]", second.toString());
+        // The next push reaches both again, and the two handlers added during the first push get
+        // this one only.
+        push(queue, "音乐");
+        waitFor(first, 2);
+        waitFor(second, 2);
+        waitFor(late, 2);
+        assertEquals("[读书, 音乐]", first.toString());
+        assertEquals("[读书, 音乐]", second.toString());
+        assertEquals("[音乐, 音乐]", late.toString());
     }
 
     @Test
@@ -160,10 +174,15 @@
         final List<String> got = Collections.synchronizedList(new ArrayList<String>());
         provider.subscribe(queue, screen(provider, queue, got));
         assertTrue(Host.waitFor(() -> server.im.isSubscribed("u1001", queue), 5000));
-        server.im.publish("u1001", queue, Collections.singletonMap("name", "读书"));
+        push(queue, "读书");
         // One handler and one push, so exactly one name.
         waitFor(got, 1);
         assertEquals("[读书]", got.toString());
+        // The new link goes on delivering, and a doubled first push would show up before this one.
+        push(queue, "音乐");
+        waitFor(got, 2);
+        assertEquals("[读书, 音乐]", got.toString());
+        assertTrue(provider.isWebSocketConnected());
     }
 
     @Test
@@ -177,13 +196,44 @@
         provider.subscribe(queue, screen(provider, queue, got));
         connect(provider);
         assertTrue(Host.waitFor(() -> server.im.isSubscribed("u1001", queue), 5000));
-        server.im.publish("u1001", queue, Collections.singletonMap("name", "读书"));
+        push(queue, "读书");
         waitFor(got, 1);
         assertEquals("[读书]", got.toString());
-    }
-
-    /** A screen's handler: records the pushes it gets, and on each one another screen subscribes to the same queue. */
+        // The early subscription outlasts its first push.
+        push(queue, "音乐");
+        waitFor(got, 2);
+        assertEquals("[读书, 音乐]", got.toString());
+    }
+
+    @Test
+    public void pushesSentBackToBackReachAHandlerInOrder() throws Exception {
+        startServer();
+        ImProvider provider = ImProvider.getInstance();
+        connect(provider);
+        assertTrue(Host.waitFor(ImHelper::isImConnected, 5000));
+        final String queue = Constant.Topic.GET_NEW_GROUPS.getTopicStr();
+        final List<String> got = names();
+        provider.subscribe(queue, screen(provider, queue, got));
+        assertTrue(Host.waitFor(() -> server.im.isSubscribed("u1001", queue), 5000));
+        // No wait between the pushes, while the handler adds another one on each of them.
+        push(queue, "读书");
+        push(queue, "音乐");
+        push(queue, "电影");
+        waitFor(got, 3);
+        assertEquals("[读书, 音乐, 电影]", got.toString());
+    }
+
+    /** A screen's handler for a test that does not look at the added screens: they write to a throwaway list. */
     private static IMessageHandler screen(final ImProvider provider, final String queue, final List<String> got) {
+        return screen(provider, queue, got, names());
+    }
+
+    /**
+     * A screen's handler: records the pushes it gets in got, and on each one another screen
+     * subscribes to the same queue, which records its own pushes in late.
+     */
+    private static IMessageHandler screen(final ImProvider provider, final String queue, final List<String> got,
+            final List<String> late) {
         return new IMessageHandler() {
             @Override
             public String unSub() {
@@ -196,10 +246,11 @@
 
             @Override
             public void handlMessage(ReceivedMessageBean message) {
+                // The added handler writes to late, so got holds only pushes to handlers the test
+                // registered. It is added before the name is recorded: once a test sees the name
+                // in got, the next push finds the added handler in place.
+                provider.addHandler(screen(provider, queue, late));
                 got.add(message.getData().getName());
-                // The added handler writes to a throwaway list, so got holds only pushes to
-                // handlers the test registered.
-                provider.addHandler(screen(provider, queue, new ArrayList<String>()));
             }
         };
     }
@@ -210,6 +261,16 @@
         // id as the cookie session and the assertions.
         ConfigInfo.getUrlAssemble().setImHandShakeUrls(server.wsBase() + "/snap-app-im/chatdemo/chat/");
         UserProfileManager.getInstance().updateCurrentUserInfo("{\"userId\":\"u1001\",\"userName\":\"zhangsan\"}");
+    }
+
+    /** Publishes a push carrying this name to u1001 on the queue. */
+    private void push(String queue, String name) throws Exception {
+        server.im.publish("u1001", queue, Collections.singletonMap("name", name));
+    }
+
+    /** An empty list that handlers may fill from another thread while the test waits on it. */
+    private static List<String> names() {
+        return Collections.synchronizedList(new ArrayList<String>());
     }
 
     /** Opens the socket with zhangsan's IM session cookie. */
